When a list shows a divider under its last row and also insets its dividers, the closing divider is inset like all the others. Screens that line the dividers up with the row text therefore end on a line that starts part-way across, when a closing line should usually reach both edges. Today margins can only be on or off for every divider at once. Let a screen choose to drop the margins for the last item's divider alone, while the dividers between rows keep theirs. Lists that do not ask for this must look exactly as they do now.

The need comes from two settings that meet badly. `showLastDivider` decides whether the last item gets a divider, and the margins decide where each divider starts and ends. In `onDraw` the margins are resolved once, before the loop, into `start` and `end`, and the only thing consulted is `marginEnabled`. Every child in the loop then shares those two values, so nothing at that point can tell a divider between two rows from the one that closes the list.

This combination is in real use: `MeBelieveFragment` and `MyBlockFragment` both turn the last divider on and both pass a start margin taken from `margin65`. Between rows that inset is sensible, since it probably lines up with text beside an avatar. Under the last row it probably looks unfinished. Neither screen can fix it through `marginEnabled`, because that switch also removes the inset from every divider above.

I want a second switch next to `setMarginEnabled`, on by default, that governs only the last item's divider. Modelling it on the existing one keeps the vocabulary of the class: margins are enabled or not, and the stored values are never cleared. A separate pair of margins for the last divider would be more general, but it raises the question of what those values are before anyone sets them, and the case in hand only needs zero. Adding a second decoration just for the closing line is worse still, because each caller would have to work out the last position for itself.

The class already knows which item is last, but the knowledge sits inside the return expression of `hasDivider`, as `position < parent.getAdapter().getItemCount() - 1`. I would move that comparison into a small `isLast` helper and let both questions use it. The helper has to be the exact negation, so `position >= getItemCount() - 1`, and `hasDivider` becomes `showLastDivider || !isLast(position, parent)`. The short circuit on `showLastDivider` stays, so the adapter is consulted there in the same circumstances as before.

The margin question becomes `hasMargins`, true when `marginEnabled` is set and either the new switch is still on or the child is not the last item. The order matters for existing callers: with the new switch at its default, the result is just `marginEnabled` and no position is looked up. Turning margins off altogether still wins, whatever the new switch says. In `onDraw` the two values move inside the loop, after the check that skips children with no divider, so a child without an adapter position never reaches the margin question.

Take a list of 10 items with margins of 65 and 0 pixels and the last divider shown. Under the present lines `start` is 65 and `end` is 0 for positions 8 and 9 alike. With the new switch turned off, position 8 still gets 65 and 0, while position 9 gets 0 and 0, so its divider runs the full width. If the last divider is not shown, position 9 is skipped before margins are considered and the switch has no visible effect.

Last must mean last in the adapter and not last on screen. If the same list is scrolled so that position 6 is the lowest visible row, its divider has to keep the 65, otherwise the long line would jump from row to row during scrolling. Comparing with the adapter count gives that directly. When an eleventh item is appended, position 9 stops being last and takes the inset again the next time the list draws. A list with a single item treats position 0 as last, which is what a closing line wants.

A test could use a drawable that records its bounds on each draw. It should pin the default case, where the last divider keeps its margins, then the switched-off case, where only the last item's divider loses them. I would add a partly scrolled list whose lowest visible row is not the last item, and the case where `setMarginEnabled(false)` is combined with the new switch left on, which must still give zero margins everywhere. The room reserved in `getItemOffsets` should not depend on this setting, so comparing offsets with the switch on and off is a cheap extra check.

@@ -31,6 +31,11 @@
      * On by default; turning it off ignores the stored margins without clearing them.
      */
     private boolean marginEnabled = true;
+    /**
+     * On by default; turning it off drops the margins from the last item's divider only, while
+     * every other divider keeps them.
+     */
+    private boolean lastMarginEnabled = true;
     /**
      * When set, the row's own edges are used as the span of each divider instead of the list's
      * padded edges.
@@ -92,6 +97,15 @@
     }
 
     /**
+     * With its margins disabled the last item's divider runs the full width and closes the list,
+     * while the dividers between rows stay inset. It matters only when the last divider is shown
+     * and margins are enabled at all.
+     */
+    public void setLastMarginEnabled(boolean enabled) {
+        lastMarginEnabled = enabled;
+    }
+
+    /**
      * An index divider spans its row's own width, so it stops short of an index strip that the
      * list keeps beside its rows; otherwise dividers span the list's width.
      */
@@ -106,10 +120,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // The check compares against the adapter count, not the visible children. With 10 items,
-        // positions 0 to 8 get a divider, and position 9 gets one only when showLastDivider is
-        // set.
-        return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
+        // With 10 items, positions 0 to 8 get a divider, and position 9 gets one only when
+        // showLastDivider is set.
+        return showLastDivider || !isLast(position, parent);
+    }
+
+    private boolean isLast(int position, RecyclerView parent) {
+        // The check compares against the adapter count, not the visible children, so the lowest
+        // row on screen is not mistaken for the last item of a scrolled list.
+        return position >= parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the divider of this child is inset; asked only for a child that has one.
+     */
+    private boolean hasMargins(View child, RecyclerView parent) {
+        return marginEnabled
+                && (lastMarginEnabled || !isLast(parent.getChildAdapterPosition(child), parent));
     }
 
     @Override
@@ -127,15 +154,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Margins are resolved once per draw; with marginEnabled false both become 0.
-        int start = marginEnabled ? marginStart : 0;
-        int end = marginEnabled ? marginEnd : 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // Margins are resolved per row, because the last divider may go without them; both
+            // become 0 when they do not apply.
+            boolean margins = hasMargins(child, parent);
+            int start = margins ? marginStart : 0;
+            int end = margins ? marginEnd : 0;
             // Children of a RecyclerView carry its LayoutParams. Their margins push the divider
             // past the row's own margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
